Every progress report a transfer produces is posted to the main thread as its own message and ends up as its own onProgress call. A fast download can report many times per frame, which floods the main looper with updates nobody can see and makes the UI work for nothing. Callers should be able to say how often, at most, they want intermediate progress delivered. The first report and the final "done" report must still always arrive. Existing callers that set nothing must keep getting every update exactly as they do today.

Today onResponseProgress does the same thing on every call. It obtains a pooled Message, wraps the three values in a new ProgressModel, and sends it to the UIHandler bound to the main Looper. There is no filtering at all. How often the network layer reports is exactly how often the main thread runs onProgress. Those reports usually come from a loop that reads the body in small buffers. Every buffer then becomes a queued message, a ProgressModel allocation and a UI callback. Most of those are redrawn over before the screen even refreshes.

The class exists to bridge progress onto the UI thread, so this is the place to decide how much progress is worth bridging. Throttling inside each subclass's onProgress would still pay for the message, the model and the main-thread dispatch. That is the cost worth avoiding. Dropping updates before sendMessage avoids all of it.

I considered coalescing instead. That would mean removing pending MESSAGE_PROGRESS messages from the handler before sending a new one, so only the latest survives in the queue. It caps the queue length, but it still allocates and sends a message for every report. It also never limits the rate on a main thread that keeps up. A minimum interval between delivered updates is simpler to reason about and easy for callers to pick. So I add a second constructor that takes minIntervalMillis, and have the no-argument constructor delegate with 0. With 0, every update passes, so existing subclasses behave as they do now. A negative interval makes no sense, so that constructor throws IllegalArgumentException. The handler is still created on Looper.getMainLooper() in the one real constructor, and its comment stays there.

The filtering rules live in a private shouldDeliver(done) helper. A done report always passes. It carries the final byte count, and skipping it would leave a progress bar stuck short of complete. When the interval is 0, everything passes. Otherwise I take SystemClock.uptimeMillis(). I use it because it is monotonic and not affected by wall-clock changes, and it is already the time base Handler uses. An update passes if nothing has been delivered yet or if at least minIntervalMillis has elapsed since the last delivered one, and the time of a passing update is recorded. The "nothing delivered yet" state is lastDeliveredAt = -1, which is safe because uptime is never negative. That way the first report of a transfer always shows up right away instead of waiting out an interval.

A done report also resets lastDeliveredAt to -1. A callback object may be reused for a second request. Without the reset, the second transfer's first update could be swallowed because it landed within the interval of the first transfer's last posted update.

onResponseProgress may be called from any thread, and the header comment says so. The check-then-update on lastDeliveredAt therefore has to be atomic, or two concurrent reports could both pass. I make shouldDeliver synchronized. It is tiny, and the lock is uncontended in the usual single reader thread. Since it only guards that one field, holding the monitor on the instance is acceptable. The work of building and sending the message stays outside the lock.

One consequence is intended: an intermediate update that falls inside the window is dropped, not deferred. If a transfer stalls right after a dropped update, the UI shows the last delivered value until the next report or the done report. I think that is the right trade, because a deferred post would need a delayed message plus cancellation logic. The drop site gets a short comment saying so. I also add a plain getMinIntervalMillis() so code holding the callback can see how it was configured. The file header gains a sentence about the optional interval and the guarantee that the first and final updates always go through, so the description stays true.

Here is a worked example with minIntervalMillis = 100. Reports arrive at uptimes 1000, 1040, 1090 and 1120 with done false, then at 1130 with done true. Today all five become messages and five onProgress calls. Under the new code, 1000 passes because nothing was delivered yet, and lastDeliveredAt becomes 1000. 1040 and 1090 are within 100 ms of it and are dropped. 1120 is 120 ms later, so it passes and lastDeliveredAt becomes 1120. 1130 is done, so it passes and lastDeliveredAt resets to -1. The UI sees three calls, the last with the final counts. Built with the no-argument constructor, the same sequence still produces all five.

Tests should pin down the following. Interval 0 forwards every report. The first non-done report always forwards. Reports inside the window are dropped and the next one at or beyond the boundary forwards, since the comparison is strictly less-than, so exactly 100 ms passes. A done report forwards even inside the window. After done, the next report forwards immediately. A negative interval throws. Time can be driven through Robolectric's controllable SystemClock, and delivery can be observed by idling the main looper.

@@ -3,13 +3,15 @@
  * it packs the three values into a ProgressModel and sends it to a Handler bound to the main
  * Looper. UIHandler then unpacks the model and calls onProgress on the main thread. The handler
  * reaches the callback only through a WeakReference, so a message that arrives after the callback
- * has been garbage-collected is dropped.
+ * has been garbage-collected is dropped. An optional minimum interval limits how often
+ * intermediate updates are posted; the first update and the final one (done) always go through.
  */
 package com.elledor.webtv.basiclib.utils.network.body;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
@@ -17,14 +19,32 @@
 public abstract class UIProgressResponseCallBack implements ProgressResponseCallBack {
     private static final int MESSAGE_PROGRESS = 0x02;
     private final Handler handler;
+    private final long minIntervalMillis;
+    private long lastDeliveredAt = -1;
 
     public UIProgressResponseCallBack() {
+        this(0);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two intermediate updates posted to the main
+     *                          thread; 0 posts every update. The final update is never skipped.
+     */
+    public UIProgressResponseCallBack(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must be >= 0: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         // getMainLooper ties delivery to the main thread whatever thread builds this object.
         handler = new UIHandler(Looper.getMainLooper(), this);
     }
 
     @Override
     public void onResponseProgress(long currentBytes, long contentLength, boolean done) {
+        if (!shouldDeliver(done)) {
+            // Too soon after the previous update; a later one or the final one will follow.
+            return;
+        }
         // Message.obtain reuses a pooled message instead of allocating a new one for each progress
         // update.
         Message message = Message.obtain();
@@ -34,6 +54,31 @@
     }
 
     public abstract void onProgress(long currentBytes, long contentLength, boolean done);
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Decides whether an update should be posted. Synchronized because onResponseProgress may be
+     * called from any thread.
+     */
+    private synchronized boolean shouldDeliver(boolean done) {
+        if (done) {
+            // Forget the timing so a reused callback posts the first update of the next transfer.
+            lastDeliveredAt = -1;
+            return true;
+        }
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastDeliveredAt >= 0 && now - lastDeliveredAt < minIntervalMillis) {
+            return false;
+        }
+        lastDeliveredAt = now;
+        return true;
+    }
 
     /**
      * As a non-static inner class, each ProgressModel holds its enclosing callback, so a queued
